The deal animation leaves stray pieces on the table when it stops early. At game over, or when no follow-up animation can run, the card slot stays visible. At game over, an overlay also stays up for a seat that holds no cards. The table should then look the same as after a normal finished deal: slot cleared, and overlays only for seats that still hold cards.

The listener has three ways for a move to end, and each one tidies the table differently. When cardIndex reaches targetCount, the deal closes. That branch hides cardView and sets cardSlot to INVISIBLE. It also hides overlayThree and overlayTwo, but only for a seat whose cardHeld entry is false. The fallback branch runs when neither dealAnimThree nor the slot animation for cardPos can start. It hides the card and both overlays but leaves cardSlot as it is. The gameOver branch clears the animation and sets cardView to GONE. It touches neither cardSlot nor either overlay.

The game-over gap is a real visual bug. Every continuing move sets overlayTwo to VISIBLE when it is not already visible. If gameOver is then set before the chain closes, nothing hides overlayTwo again, even when seatTwo holds no cards. The slot likewise stays on screen under a card that has vanished. The fallback branch has the smaller version of the same problem: the overlays go away, but the empty slot stays.

The completion branch already shows the intended end state, so I copy its rules instead of inventing new ones. In the gameOver branch, cardSlot becomes INVISIBLE. Each overlay is hidden only when its seat is not held, using the same checks on cardHeld[seatThree] and cardHeld[seatTwo]. I considered hiding both overlays outright, as the fallback branch does. But a game-over table should still mark the seats that hold cards, which is what a closed deal does. In the fallback branch I only add the cardSlot hide, because that branch already hides both overlays unconditionally and I don't want to change that choice. Its leading comment still says the chain ends and the overlays are hidden, which stays true. The comment at the top of the gameOver branch says the branch resets cardIndex and hides the card, so it needs rewording.

Take a game over where seatTwo holds no cards and an earlier continuing move made overlayTwo visible. Today overlayTwo and cardSlot both stay visible after the card disappears. With the new lines, both become INVISIBLE. If seatThree is held, overlayThree keeps whatever visibility it had, just as in the completion branch. In the fallback case, with cardHeld false for seatThree and mySeat, the card and both overlays are hidden today and the slot remains. Afterwards the slot is hidden too. Nothing else in either branch changes. The stock count is still recomputed from heldCount, the hand is still sorted, and nothing is sent under SKGC in either branch. PlayScreen builds this listener with a flight count for dealAnimTwo, and that call needs no change.

A test should drive onAnimationEnd with gameOver true and cardHeld false for seatTwo, then check that overlayTwo and cardSlot are INVISIBLE. With seatThree held, overlayThree should keep its prior visibility. The test should also confirm that remainingCount still becomes 51 minus playerCount times the held count, for two or three held seats. A second case should take the fallback branch and check that cardSlot ends INVISIBLE. No request may be sent in either case.

@@ -119,17 +119,32 @@
                     this.screen.cardView.setVisibility(View.GONE);
                     this.screen.overlayTwo.setVisibility(View.INVISIBLE);
                     this.screen.overlayThree.setVisibility(View.INVISIBLE);
+                    // The chain stops here without closing the deal, so the slot is cleared as
+                    // well instead of staying on the table under a card that is gone.
+                    this.screen.cardSlot.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
-            // Game over resets cardIndex and hides the card; no further move starts and nothing is
-            // sent.
+            // Game over resets cardIndex and clears the deal from the table the same way a
+            // finished chain does: the card and slot are hidden, and an overlay stays only for a
+            // seat that still holds cards. No further move starts and nothing is sent.
             this.screen.cardIndex = 0;
             if (this.screen.cardView.getAnimation() != null) {
                 this.screen.cardView.clearAnimation();
             }
 
             this.screen.cardView.setVisibility(View.GONE);
+            this.screen.cardSlot.setVisibility(View.INVISIBLE);
+            // overlayTwo may have been shown by an earlier continuing move, so it is hidden
+            // again here when its seat holds no cards.
+            if (!this.screen.cardHeld[this.screen.seatThree]) {
+                this.screen.overlayThree.setVisibility(View.INVISIBLE);
+            }
+
+            if (!this.screen.cardHeld[this.screen.seatTwo]) {
+                this.screen.overlayTwo.setVisibility(View.INVISIBLE);
+            }
+
             int heldCount = 0;
             for (boolean isHeld : this.screen.cardHeld) {
                 if (isHeld) {
